The perpendicular-bisector point always lands on the same side of the segment p1–p2: the midpoint plus (dy, −dx)/2. There is no way to put it on the other side, so building the mirrored construction, such as the far vertex of a square or the other apex of a right isosceles triangle, is impossible without moving the inputs. Users need to choose, when the point is created and afterwards, which side of the segment it sits on. The existing creation call must keep giving exactly today's point, and the coordinates should be up to date as soon as the side changes.

Today the point is computed in two halves. calcula first copies both inputs into x1, y1, x2, y2 and forms dx and dy, then fills x and y from calculaX and calculaY. In the proper case both halves end with a fixed offset: calculaX returns (x1+x2)/2+dy/2 and calculaY returns (y1+y2)/2-dx/2. That is the midpoint plus half the segment turned a quarter turn in one fixed direction. Nothing in the class chooses the direction, so the result is always on the side that (dy, −dx) points to.

The comment on calculaX already gives a worked example. With p1 at (0,0) and p2 at (2,0), dx is 2 and dy is 0, so x is 1 + 0 = 1 and y is 0 − 1 = −1, giving (1,−1). The mirror image of that point across the segment is (1,1), and there is no way to get it from this class. Swapping p1 and p2 would flip the side, but that depends on the order in which the user picked the points, and the label built in the constructor would then list the indices the other way round. That is a workaround, not a choice.

I'll store the side as an integer factor, lado, that is 1 by default and −1 for the other side, and multiply the offset by it in both return lines. The proper-case formulas become (x1+x2)/2+lado*dy/2 and (y1+y2)/2-lado*dx/2. With lado at 1 these are exactly the present expressions, so every point built today keeps its position. With lado at −1 the same example gives x = 1 and y = 0 + 1 = 1, which is (1,1). An integer times a double is a double in Java, so the division by 2 stays floating-point as before.

I prefer a sign factor to a boolean tested with an if in each method. The sign keeps calculaX and calculaY as single expressions that read like the comment describing them, and it keeps the two coordinates from drifting apart. Another option would be a general rotation angle, but this class is specifically the quarter-turn construction. Anything beyond the two mirror sides would be a different construction, so a two-valued choice is what fits.

Users should reach the choice as a boolean that says whether the point is on the other side. A raw integer would let callers pass 0 or 3. The public surface therefore speaks in terms of otroLado. There is a four-argument constructor that takes it, a query isOtroLado, a setter setOtroLado, and cambiaLado, which flips the current side. The three-argument constructor stays and delegates with false. The one known creation site passes cd.getP1(), cd.getP2() and geoBD.size() and so keeps compiling and keeps getting the default side.

Delegating with this(...) has a small consequence. The body that assigns p1 and p2, sets tipo, maintipo, index, the label and the colour now lives in the four-argument constructor. The field initializer for lado runs only once, as part of that constructor, before the explicit assignment from otroLado. The four-argument constructor still calls the superclass's no-argument constructor implicitly, as the current one does, and the three-argument one reaches it through this(...), so the superclass is not affected.

The header comment points out that getX and getY only return stored values and lag until paint or some other caller runs calcula. If the side could be changed through a setter, that lag would show up right after the call: asking for getX immediately after flipping would return the old side's coordinate. So setOtroLado calls calcula after updating lado. p1 and p2 are never null here, because the constructor already dereferences both to build the label, so calling calcula from the setter is safe. The constructor does not call calcula. That matches today's behaviour, where x and y stay at zero until the first calcula, and a caller that currently relies on that ordering should not be disturbed.

Next, the improper branches. When one input has H 0, calculaX and calculaY return that improper input's coordinate. When both are improper they return the plain average. None of those paths adds an offset, so lado has nothing to scale there and I leave them as they are. I'll note this in the calculaX comment so nobody later wonders why the side option seems to do nothing for points at infinity. getH does not depend on the side, and neither does isOnP, which compares against getX and getY. Paint still draws a dot for proper points and a line from the origin otherwise, at whatever x and y calcula produced.

When the segment collapses, with p1 and p2 at the same place, dx and dy are both 0. Both sides then give the midpoint, which is the same as today: the result is simply the shared position. No division by the segment length is involved, so the degenerate case cannot produce a NaN.

I am deliberately not touching the descriptor built by setString, ":"+index1+":"+index2. That text is probably what gets stored or shown to identify the construction. Changing its shape would change what existing saved descriptions look like and what any code reading them expects. As a result, two points on opposite sides of the same pair share the same descriptor. Whether the side should be persisted is a separate question from letting users choose it, and settling it would need a decision about the stored format, so it stays out of this change.

The header comment has to change, because it currently describes a single fixed offset. It will say that the default adds (dy, −dx)/2, that the other side adds (−dy, dx)/2, and that changing the side runs calcula at once. The worked example in calculaX also gets the mirrored result next to the original.

A test should pin down several things. With p1 (0,0), p2 (2,0) and the three-argument constructor, calcula gives (1,−1). With the four-argument constructor and true it gives (1,1). After cambiaLado on the first point, getX and getY return 1 and 1 without an explicit calcula, and a second cambiaLado returns the point to (1,−1). isOtroLado reports the state correctly. When one input has H 0, the result is the same on both sides. Finally, the descriptor string is the same for both sides.

@@ -1,8 +1,10 @@
 /*
  * Places a point on the perpendicular bisector of p1–p2, offset from the midpoint by half the
- * segment turned a quarter turn. calcula copies both inputs into x1..dy and then fills x and y.
- * getX and getY only return those stored values, so they lag until paint or another caller runs
- * calcula. H is 1 only when both inputs are proper.
+ * segment turned a quarter turn. By default the offset is (dy, −dx)/2; the point can instead be
+ * placed on the opposite side of the segment, where the offset is (−dy, dx)/2.
+ * calcula copies both inputs into x1..dy and then fills x and y. getX and getY only return those
+ * stored values, so they lag until paint or another caller runs calcula; changing the side runs
+ * calcula at once. H is 1 only when both inputs are proper.
  */
 package beltato;
 
@@ -26,6 +28,11 @@
 	  private int index;
 
 	  public int getIndex() {return index;}
+
+	  // 1 keeps the point on the (dy, −dx) side of p1–p2, −1 mirrors it across the segment.
+	  private int lado = 1;
+
+	  public boolean isOtroLado() {return lado<0;}
 		double x,y;
 		public double getX () {
 				return x;
@@ -36,7 +43,14 @@
 	  
 	  public vMidPerpPoint (Object Ob1,Object Ob2, int index)
 	  {
+	    this(Ob1,Ob2,index,false);
+	  }
+
+	  // otroLado true places the point on the opposite side of p1–p2 from the default one.
+	  public vMidPerpPoint (Object Ob1,Object Ob2, int index, boolean otroLado)
+	  {
 	    p1=Ob1;p2=Ob2;
+	    lado = otroLado ? -1 : 1;
 	    this.setTipo(vMidPoint);
 	    this.setMainTipo(vPoint);
 	    this.index=index;
@@ -55,9 +69,10 @@
 					if (((vElementGeom) p2).getH()==0)   {       // p1 propio, p2 impropio
 				    return ((vElementGeom) p2).getX();
 				  } 
-			  // The result is the midpoint plus (dy, −dx)/2. For p1 (0,0) and p2 (2,0), x is 1 and
-			  // y is 0 − 1 = −1, giving (1,−1).
-			  return (x1+x2)/2+dy/2;
+			  // The result is the midpoint plus lado·(dy, −dx)/2. For p1 (0,0) and p2 (2,0), x is 1 and
+			  // y is 0 − 1 = −1, giving (1,−1); on the other side (lado −1) it gives (1,1).
+			  // The improper cases above add no offset, so the chosen side does not affect them.
+			  return (x1+x2)/2+lado*dy/2;
 		  
 		  }
 		 
@@ -69,7 +84,7 @@
 					if (((vElementGeom) p2).getH()==0)   {       // p1 propio, p2 impropio
 				    return y2;
 				  } 
-			  return (y1+y2)/2-dx/2;
+			  return (y1+y2)/2-lado*dx/2;
 		  
 		  }
 	   public int getH() {
@@ -95,6 +110,18 @@
 	    y=calculaY();
 	    return 1;
 	  }
+
+	  // Chooses the side of p1–p2 the point sits on and refreshes x and y straight away, so
+	  // getX and getY reflect the new side without waiting for the next paint.
+	  public void setOtroLado(boolean otroLado) {
+	    lado = otroLado ? -1 : 1;
+	    calcula();
+	  }
+
+	  // Moves the point to the opposite side of p1–p2.
+	  public void cambiaLado() {
+	    setOtroLado(!isOtroLado());
+	  }
 	  
 	  private void asignaValores() {
 	    x1=( ((vElementGeom) p1).getX());
